When the driver presses save on the new insurance screen with anything missing, the only feedback is one general toast asking to complete the information. It does not say which of the six entries is the problem. The amount is only checked for being non-empty, so a value of zero is accepted and sent off as a valid insurance record.

Saving should point at the exact problem instead. It should name the first field that is empty, using "fill in" for text fields and "choose" for dates. It should refuse an amount that is not above zero. The existing date-range check and its message should stay as they are. The fix should stay within this screen.

Today the save handler first returns early when `isBtnBuffering()` is true. Otherwise it trims the four text fields and reads the two date combos through `getDisplayText()`. It then runs one long `if` that joins seven `TextUtils.isEmpty` calls with `||`. Any hit shows "请补全信息再提交！" and returns. If that passes, it parses both dates with `DateFormatUtils.parseDate(..., false)` and hands them to `DateUtil.compareDates`. When the result contains "有误" it shows "时间选择有误，请重新选择！" and returns. Only after both checks does it call `presenter.submitInsurance` with the six strings.

The combined condition causes two problems. First, the user learns that something is missing but not what. On a form with six entries, two of them date pickers, that is a poor prompt. Second, the condition checks `validDate` twice and treats the amount like any other string. A trimmed "0" or "00" is non-empty, so it passes the gate and reaches the presenter as the insured amount. The input filter on `cle_secure_money` is "number" with a length of 10, which probably limits characters but says nothing about the value being above zero.

I want one small validation step that looks at the values in a fixed order and returns the message for the first problem, or null when everything is fine. `onclick` keeps reading the fields exactly as it does now. It asks that step for an error, shows it if there is one, and otherwise calls the presenter as before. Returning a message string rather than a boolean keeps the toast in one place. It also keeps the rules readable as a plain sequence of `if`/`return` lines, which matches how the handler is already written.

The order follows the order in which the handler reads the values: company, policy number, type, amount, then the two dates, then the range. Empty text fields get "请填写" plus the field label plus "！". Empty dates get "请选择" plus the label plus "！", because the user picks a date rather than typing one. The labels sit in private constants next to `start()`, so each wording is defined once and the messages cannot drift apart. After the empty checks for the text fields, the amount must parse as a number above zero. The range check stays last and keeps its exact condition and its exact message, because the "有误" test depends on what `compareDates` returns and I have no reason to touch it.

To test the amount I use `java.math.BigDecimal`, which needs one new import. Its `signum()` is 0 for "0", "00" and "0.00" alike. It parses "007" as 7 and ".5" as 0.5 without fuss. Using `Double.parseDouble` would also work, but it accepts things like "NaN" and "Infinity", and comparing a double to zero invites questions that `BigDecimal` avoids. Anything that fails to parse, such as a lone ".", raises `NumberFormatException`. I catch that and treat it as not positive, so the user sees the same "must be greater than 0" message rather than a crash. The amount string itself is still passed to the presenter untouched, so whatever the presenter or server expects does not change.

I also considered keeping the single toast and only adding the amount rule. That fixes the data problem but not the guidance problem. The whole reason to touch this handler is that the user cannot tell which entry is wrong, so per-field messages are the point and not an extra. Another option is to highlight or focus the offending widget. But all I know of `CustomLabelEditView` and `CustomLabelCombo` is the methods already called on them, so anything further would mean guessing at their API. A toast naming the field is enough and stays within what the file already does.

The toasts move into a small `showError` helper. This removes the repeated `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in the handler and keeps the long duration for every message. The new validation method is private and does not touch any name other code relies on. `start(Context)` stays the same, so `CarSecureActivity` still opens the screen with `NewSecureActivity.start(this)`. The `@BindView` fields and `inject` target also stay the same, so the generated binding and the component still fit. `closePage` and `isLoadingShown` are not involved.

Some behaviour changes in ways a user would notice, and that is intended. The general "请补全信息再提交！" no longer appears. Each empty field now produces its own message, naming only the first problem in the order above. An amount of zero, or one that cannot be parsed, is now rejected with "保险金额必须大于0！" where before it was submitted. When several things are wrong at once, the order matters. With an empty invalid date and an amount of "0", the user now sees the amount message first, then the date message after fixing it. Before, they saw the general toast. The range check still runs only when both dates are non-empty, as it does today, because the empty-date returns come before it.

A worked example: company "平安", policy number empty, type "交强险", amount "3000", both dates filled. Today this shows "请补全信息再提交！". With the new lines it shows "请填写保单号！" and returns without calling the presenter. A second example: all six filled, amount "0", and a date range that `compareDates` accepts. Today `submitInsurance` is called with "0" as the amount. With the new lines the handler shows "保险金额必须大于0！" and stops. With an amount of "0.5" it goes through as before, and the presenter receives the string "0.5".

Trimming still happens before validation, so a field holding only spaces counts as empty and gets its own message. The existing comment about trimming stays true, so I leave it. The comment that described the single toast and the all-or-nothing check becomes false, so it goes, and the comment on the new call explains why problems are reported one at a time. The header comment at the top of the class says the handler stops with a toast if any value is empty. It needs rewording to describe per-field messages and the amount rule.

A test should pin down several things. For each empty field alone, the message names that field, using "请填写" for text and "请选择" for dates. When several are empty, the first in order wins. "0", "00", "0.00" and "." are rejected as amounts, while "1" and "0.5" are accepted. A range rejected by `compareDates` still gives "时间选择有误，请重新选择！". A fully valid form still reaches `submitInsurance` with the same six strings as today.

@@ -1,9 +1,11 @@
 /*
  * Screen where the driver enters a new car insurance record. onCreate injects a NewSecurePresenter
  * with this activity as its view, binds the widgets, sets their input filters and links the two
- * date pickers. The save button reads the four text fields and the two dates. It stops with a
- * toast if any value is empty or the date check fails, and otherwise passes all six values to the
- * presenter. The presenter calls closePage once the submission succeeds.
+ * date pickers. The save button reads the four text fields and the two dates and checks them one
+ * by one. The first problem found is shown in a toast that names the field concerned: an empty
+ * field, an amount that is not above zero, or a date range the check rejects. Only when every
+ * check passes are all six values passed to the presenter. The presenter calls closePage once the
+ * submission succeeds.
  */
 package dranonor.travel.driver.module.information.carsecure.newsecure;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewSecureActivity.class));
     }
+
+    // Field names used in the validation messages, so each wording is defined once.
+    private static final String LABEL_SECURE_COM = "保险公司";
+    private static final String LABEL_SECURE_NO = "保单号";
+    private static final String LABEL_SECURE_TYPE = "险种";
+    private static final String LABEL_SECURE_MONEY = "保险金额";
+    private static final String LABEL_VALID_DATE = "生效日期";
+    private static final String LABEL_INVALID_DATE = "失效日期";
 
     @BindView(R.id.clc_valide_date)
     CustomLabelCombo clc_valide_date;
@@ -86,15 +98,11 @@
             String secureMoney = cle_secure_money.getText().toString().trim();
             String validDate = clc_valide_date.getDisplayText();
             String invalidDate = clc_invalide_date.getDisplayText();
-            // The toast asks the user to complete the information, and nothing is submitted until
-            // every field and both dates are non-empty.
-            if (TextUtils.isEmpty(secureCom) || TextUtils.isEmpty(secureMoney) || TextUtils.isEmpty(validDate) || TextUtils.isEmpty(secureNo) || TextUtils.isEmpty(secureType) || TextUtils.isEmpty(validDate) || TextUtils.isEmpty(invalidDate)) {
-                Toast.makeText(this, "请补全信息再提交！", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // reject a date range that the comparison reports as wrong
-            if (DateUtil.compareDates(DateFormatUtils.parseDate(validDate, false), DateFormatUtils.parseDate(invalidDate, false)).contains("有误")) {
-                Toast.makeText(this, "时间选择有误，请重新选择！", Toast.LENGTH_LONG).show();
+            // Each value is checked in turn and the first problem is reported on its own, so the
+            // user learns which field needs attention instead of a general reminder.
+            String error = validateInput(secureCom, secureNo, secureType, secureMoney, validDate, invalidDate);
+            if (error != null) {
+                showError(error);
                 return;
             }
             // The presenter gets the trimmed strings and the dates as displayed, not the parsed
@@ -102,6 +110,53 @@
             presenter.submitInsurance(secureCom, secureNo, secureType,
                     secureMoney, validDate, invalidDate);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the entered values, or null when they can be
+     * submitted. Text fields come first, then the amount, then the dates and finally the range.
+     */
+    private String validateInput(String secureCom, String secureNo, String secureType,
+                                 String secureMoney, String validDate, String invalidDate) {
+        if (TextUtils.isEmpty(secureCom))
+            return missingText(LABEL_SECURE_COM);
+        if (TextUtils.isEmpty(secureNo))
+            return missingText(LABEL_SECURE_NO);
+        if (TextUtils.isEmpty(secureType))
+            return missingText(LABEL_SECURE_TYPE);
+        if (TextUtils.isEmpty(secureMoney))
+            return missingText(LABEL_SECURE_MONEY);
+        if (!isPositiveAmount(secureMoney))
+            return LABEL_SECURE_MONEY + "必须大于0！";
+        if (TextUtils.isEmpty(validDate))
+            return missingDate(LABEL_VALID_DATE);
+        if (TextUtils.isEmpty(invalidDate))
+            return missingDate(LABEL_INVALID_DATE);
+        // reject a date range that the comparison reports as wrong
+        if (DateUtil.compareDates(DateFormatUtils.parseDate(validDate, false), DateFormatUtils.parseDate(invalidDate, false)).contains("有误"))
+            return "时间选择有误，请重新选择！";
+        return null;
+    }
+
+    private static String missingText(String label) {
+        return "请填写" + label + "！";
+    }
+
+    private static String missingDate(String label) {
+        return "请选择" + label + "！";
+    }
+
+    // An amount that does not parse, such as a lone ".", counts as not positive.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
